The MainActivity tests only prove that each control opens the right thing. They never prove that it opens nothing more. One click could start two activities, or close the main screen behind the new one, and the tests would still pass. Up is checked only for finishing the screen, not for starting a fresh main screen. Pressing Send on a form could fire a second intent. Nobody checks what happens when the Call/SMS, Gallery or Create Quote dialog is cancelled, or when a form is sent with every required field blank.

I want the tests to pin down that each action opens exactly what it should and nothing else.

Every navigation test reads what a click opened through next(), which pops one intent from main's shadow. The form tests read through send(), which pops one from the form's shadow. Each reads only the oldest waiting intent. A click that starts the target screen and then a second activity hands the first to the assertions, and the second is never looked at. Nothing fails. The same blind spot covers a click that starts the right screen but also finishes MainActivity. Nothing checks main after a launch.

assertUpGoesBack has a similar gap. It clicks android.R.id.home and asserts isFinishing. Its comment says Up reaches onSupportNavigateUp and onBackPressed, so the intended behaviour is to return to the MainActivity already on the stack. An Up that finished the screen and also started a parent intent would satisfy isFinishing. It would leave a second main screen behind, and the test would not notice.

The dialogs have a gap too. pick and enterPassword always choose an item or press OK. Cancelling, which is what Back or a tap outside does, is never exercised. If the dialog's cancel path fell through to the first item's action, or ran the password check with an empty field, no test would catch it. The forms' assertNeedsBoth tries one field filled and then the other. It never tries both empty, which is how a form looks when it first opens.

The cheapest place to close the first gap is next() itself. I could add a separate helper that reads one intent and asserts the queue is then empty, and switch every call site to it. But every existing caller of next() wants exactly that. The share, about, gallery, call/SMS, facebook, marketing, map, testimonials, request-quote and create-quote tests each read one intent per click. The null-checking callers, the wrong-password loop and the new cancel test, want "nothing at all", and an empty follow-up read is trivially true there. So next() takes the oldest intent and then asserts that a second getNextStartedActivity on main's shadow returns null, with the message "more than one intent was started". It also asserts that main is not finishing. Every test then gains both checks without touching its body. Its old comment, that each call removes the oldest intent and returns null when none is left, is rewritten so it is no longer misleading.

send() gets the same treatment on the form's shadow. It keeps returning null when the form stopped at its toast. It now also fails if one press of Send started more than one activity. Its comment grows by the one clause that says so.

assertUpGoesBack adds one assertion after isFinishing: the activity's own shadow has no started intent waiting. For RequestQuoteActivity, which the request-quote test sends before going Up, send() has already drained the email intent, so anything found here really did come from Up. For the gallery, about and testimonials screens nothing else was ever started from them, so the queue starts empty. The comment that called isFinishing "the thing to check" is adjusted, because it is no longer the only check.

The first test, appStartsOneSignalAndShowsTheControls, gets assertNull(next()). Starting the app should only show the main screen. If onCreate or onResume launched something on the user's behalf, this is where it would show. With the new next(), the assertion also confirms that main is not finishing right after setup.

For the dialogs, a new test walks "Call/SMS", "Gallery" and "Create Quote" in turn. It clicks the control and takes ShadowDialog.getLatestDialog() exactly as pick and enterPassword do, then asserts the dialog is showing. It cancels the dialog, idles the main looper so any posted work runs, and then asserts the dialog is gone and that next() is null. Dialog.cancel always dismisses, whether or not the dialog is marked cancelable, so the test does not depend on how the dialogs are built. After the loop it asserts that no toast was shown. A cancelled password dialog should not say "Wrong Password!", because no password was entered. ShadowToast.getTextOfLatestToast is null when no toast has been shown in the test. It also picks item 0 of "Call/SMS" once more and expects ACTION_DIAL. This shows that cancelling left the control usable, and a fresh dialog still works.

I considered dismiss() rather than cancel(). Only cancel() matches what a user's Back does and reaches any cancel listener, and that listener is the path under suspicion. I also considered checking each dialog's item labels. The tests only know the gallery titles from the opened screens, not the dialog rows, so asserting labels would mean guessing at resources.

In assertNeedsBoth the existing trace ends with first set to " " and second set to "x". I then set second to "", so both fields are empty once trimmed. Send must start nothing. To keep the earlier toast check meaningful, I do not rely on the "latest toast" text alone here. A leftover toast from the first case would make that pass vacuously. Instead I record ShadowToast.shownToastCount() before this send and require exactly one more toast afterwards, with the same text as before. The text in the two callers covers both fields ("Please fill in your name and the job", "Please fill in the client's email and the price"), so an empty form plausibly shows the same message. The earlier checks in assertNeedsBoth stay exactly as they are, and its javadoc and trace comment are extended to mention the empty case.

Take the share button as an example. Today, if the click started the chooser and then, say, a second chooser, chooser = next() would get the first, and all three assertions would hold. With the new next(), the second pop finds the extra intent, and the assertion fails with "more than one intent was started". Another example is the create-quote form with both fields blank. Today nothing sends that. With the change, send() returns null, and the toast count goes up by one with text "Please fill in the client's email and the price". If the activity instead treated two blanks as valid and sent to "mailto:", send() would return that intent and assertNull would fail.

The gallery loop reuses one MainActivity for five picks. That is still fine: each pick now drains main's queue fully, so the next iteration starts clean, just as its comment already claims. The facebook/privacy test calls next() twice on main with a click between, and each read is still a single intent. The wrong-password loop's assertNull(next()) reads the same as before.

The file's header comment describes what the tests check, so it gains one sentence. Wherever an intent is read, no second one may have been started, main must not be finishing, Up must start nothing, and cancelling a dialog must open nothing. No new imports are needed. assertNull, assertFalse, ShadowToast, ShadowDialog, AlertDialog and Looper are all already imported.

@@ -5,7 +5,9 @@
  * check the title, the content and Up. The Call/SMS, Gallery and Create Quote controls open
  * dialogs first, so pick and enterPassword click an item or OK on the latest dialog before reading
  * the started intent. The form tests fill the EditTexts, press Send and inspect the email intent,
- * or check that none was started.
+ * or check that none was started. Wherever an intent is read, the tests also require that no
+ * second one was started and that MainActivity is still there. Up must start nothing, and
+ * cancelling a dialog must open nothing.
  */
 package com.altarel.jcwcarpentry;
 
@@ -65,9 +67,17 @@
 
     Intent next()
     {
-        // Each call removes the oldest intent still waiting and returns null once none is left.
-        // The tests use that null to mean that nothing was opened.
-        return shadowOf(main).getNextStartedActivity();
+        // Each call takes the oldest intent still waiting, or null once none is left, and then
+        // requires that no other one waits behind it. The tests use that null to mean that
+        // nothing was opened.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // One action must open at most one thing. A second intent still waiting means that a
+        // single click started two activities, and the caller would otherwise never look at it.
+        assertNull("more than one intent was started", shadowOf(main).getNextStartedActivity());
+        // Opening a screen must leave the main screen where it is, so that Up and Back can
+        // return to it.
+        assertFalse(main.isFinishing());
+        return intent;
     }
 
     /** Opens the dialog behind a control and picks its item. */
@@ -95,9 +105,12 @@
     {
         // Clicking the home item runs AppCompat's Up handling and so reaches
         // TitledActivity.onSupportNavigateUp and onBackPressed. Under Robolectric the finished
-        // activity is not torn down, so isFinishing is the thing to check.
+        // activity is not torn down, so isFinishing is what shows that it left.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
+        // Up must go back to the MainActivity that is already there. Starting a fresh one, for
+        // example through a parent intent, would leave two main screens on the stack.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -107,6 +120,8 @@
         // This depends on the OneSignal stub, whose init logs "started for " plus the package name
         // under that tag. The check reads the first such log entry.
         assertEquals("started for com.altarel.jcwcarpentry", ShadowLog.getLogsForTag("OneSignal").get(0).msg);
+        // Starting the app shows the main screen only. Nothing is opened on the user's behalf.
+        assertNull(next());
         assertTrue(main.findViewById(R.id.share).isShown());
     }
 
@@ -174,6 +189,27 @@
         }
     }
 
+    @Test
+    public void cancellingADialogOpensNothing()
+    {
+        for (String control : new String[] {"Call/SMS", "Gallery", "Create Quote"})
+        {
+            // Cancelling is what Back or a tap outside the dialog does. It must close the dialog
+            // without choosing an item or checking a password.
+            click(main, control);
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(control, dialog.isShowing());
+            dialog.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(control, dialog.isShowing());
+            assertNull(control, next());
+        }
+        // No password was entered, so the Create Quote dialog has nothing to complain about.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // A cancelled dialog leaves its control usable: a fresh dialog still opens its item.
+        assertEquals(Intent.ACTION_DIAL, pick("Call/SMS", 0).getAction());
+    }
+
     /** Types the password into the Create Quote dialog and presses OK. */
     void enterPassword(String password)
     {
@@ -272,8 +308,10 @@
     {
         click(form, "Send");
         // This reads from the form's own shadow and not from main's. It returns null when send
-        // stopped at its toast.
-        return shadowOf(form).getNextStartedActivity();
+        // stopped at its toast, and it fails if one press started more than one activity.
+        Intent email = shadowOf(form).getNextStartedActivity();
+        assertNull("more than one intent was started", shadowOf(form).getNextStartedActivity());
+        return email;
     }
 
     @Test
@@ -298,12 +336,15 @@
         assertUpGoesBack(form);
     }
 
-    /** Sends the form with only one of its two needed fields filled, then only the other: nothing goes. */
+    /**
+     * Sends the form with only one of its two needed fields filled, then only the other, then
+     * with neither: nothing goes.
+     */
     static void assertNeedsBoth(Activity form, int first, int second, String toast)
     {
         // Trace for the request form: job="x" and name is empty, so send shows the toast and no
         // intent starts. Then job=" " and name="x". The trimmed job is "", so again nothing
-        // starts.
+        // starts. Last, job=" " and name="", so both are empty and nothing starts either.
         fill(form, first, "x");
         assertNull(send(form));
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
@@ -312,6 +353,14 @@
         fill(form, first, " ");
         fill(form, second, "x");
         assertNull(send(form));
+        // Clearing the second field leaves both empty once trimmed, the state of a form just
+        // opened. Counting toasts shows that this press showed its own toast and did not leave
+        // an earlier one as the latest.
+        fill(form, second, "");
+        int shown = ShadowToast.shownToastCount();
+        assertNull(send(form));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
